Resetting the reminder time gives the user almost nothing back. "Settings Saved." pops up the moment Save is tapped, before any reminder has been touched. The spinner never shows progress. The screen then simply closes.

Worse, one event with an unreadable date stops the whole run. That event is left without its reminder flag, and every event after it keeps its old time.

Every event should be attempted on its own. The spinner should show how far the reset has got. When it finishes, the user should learn how many reminders moved to the new time, how many were already past, and how many could not be read.

Right now saveonClick writes the chosen hour and minute into usersettings, shows an indeterminate spinner and starts MyTask. It then closes its connections and immediately shows a "Settings Saved." toast. Because execute returns at once, that toast describes work that has not happened yet. The user is told everything is fine while cancelReminders is still walking the events table on the worker thread. If the reset later goes wrong, nothing on screen says so: doInBackground only prints the stack trace, and onPostExecute cancels the spinner and finishes the activity either way.

The more serious weakness is inside the loop in cancelReminders. For each row with reminderset = 1 it first runs "update events set reminderset=0", cancels the row's alarm and then calls setReminder. setReminder parses the date with substring and Integer.parseInt before it opens any connection. A date without slashes makes indexOf return -1, so substring(0,-1) throws. A null date or a non-numeric part throws as well.

That exception leaves the while loop entirely, which the comment in the loop already admits. The row that failed ends up with its flag cleared and its alarm cancelled, so a later reset will never pick it up again. Every row after it keeps its flag of 1 and its alarm at the old time, even though usersettings now claims the new time.

Take three events, each with reminderset = 1, and a chosen time of 9:05. Their dates are "3/15/2030", "1/2/2000" and "bad". If the cursor returns them in that order, the first gets an alarm at 9:05 on 15 March 2030. The second parses fine but lies in the past, so setReminder arms nothing yet still writes reminderset = 1. The third throws and is left at 0.

If "bad" happens to come first, the other two are never rescheduled at all. In both cases the user sees only the early "Settings Saved." toast.

I want each row handled on its own. The call to setReminder goes inside a try/catch in the loop. When it throws, I log the exception, count the row as failed and run "update events set reminderset=1" for that rowid. The row keeps the flag it had before the reset, so the next reset tries it again, and the loop carries on with the following rows.

The old alarm of such a row is already cancelled by then. That is acceptable: a date that cannot be parsed could not have produced an alarm through setReminder anyway, and any alarm made for it elsewhere was probably built from the same string. Errors outside setReminder still propagate as before, such as the database failing to open or an execSQL failing. doInBackground records those as an aborted reset rather than only printing them.

To tell a rescheduled row from a past one, setReminder needs to say whether it armed an alarm. I change its return type from void to boolean. The existing check becomes a local armed = !currentCal.after(cal), and the if tests that local, so the moment it uses is unchanged: an alarm for the exact current instant is still set. The method returns armed after the update and close. It still writes reminderset = 1 in both cases, as its comment says.

A call used as a statement still compiles against a boolean method, so any other caller is unaffected. The only callers I know of open the activity, from the settings screen and from the settings test, and do not call these methods directly.

The counts live in four int fields: the total, rescheduled, past and failed. A boolean marks an aborted run. cancelReminders zeroes the counters before it opens its connection and takes the total from c1.getCount(). doInBackground clears the abort flag before calling cancelReminders and sets it in its catch.

Fields suit this better than a new return type for cancelReminders. They keep the method's signature and still let onPostExecute read the counts. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so plain fields are safe here.

For progress I considered publishProgress. It is a protected method of the task, though, and the loop is a method of the activity. Threading the task through as a parameter would change cancelReminders' signature for no other gain. Instead a small helper calls runOnUiThread and sets the dialog's message to "Resetting Reminders (done of total)". That keeps all dialog access on the UI thread. progress is always assigned in saveonClick before the task starts, so the helper can use it directly. The helper runs once per row, after the row is settled, whether the row succeeded or failed.

The message itself comes from a second helper, called from onPostExecute before finish. In the normal case it reads "Settings Saved. R of T reminders reset to H:MM.", formatting the minute exactly as timeTV does. When there are past rows it appends " P already past.", and when there are failed rows it appends " F could not be read."

An empty table gives "Settings Saved. No reminders to reset." An aborted run with a known total gives "Settings Saved. Resetting stopped after N of T reminders.", where N sums the three outcome counts. An abort before anything was counted, such as the database failing to open, gives "Settings Saved. Reminders could not be reset."

The toast uses the application context and LENGTH_LONG because the activity finishes right after and the text is longer. The old toast in saveonClick goes away, and the comment above execute is corrected to say the toast now waits for onPostExecute.

One visible consequence is that if the database is not open in saveonClick, no toast appears at all. Before, "Settings Saved." appeared even though nothing had been saved, which was misleading. The header comment of the class also gets a sentence about the skipped rows and the closing summary.

With the three example events, the new run visits all of them whatever their order. The toast reads "Settings Saved. 1 of 3 reminders reset to 9:05. 1 already past. 1 could not be read." The "bad" row keeps reminderset = 1, and while the loop runs the spinner steps through "(1 of 3)", "(2 of 3)" and "(3 of 3)".

With two valid future dates and the time 14:30, the message is "Settings Saved. 2 of 2 reminders reset to 14:30." A minute of 5 shows as ":05" and hours are not padded, matching the label on the screen.

A test should pin several things. A malformed date in the first row must not stop later rows from being rescheduled, and that row's reminderset must read 1 afterwards. setReminder must return false for a past date and true for a future one. The summary text must match for the all-good, mixed and empty cases. An aborted run must report the partial count rather than claiming success.

@@ -5,7 +5,9 @@
  * usersettings, shows a spinner and starts MyTask, whose background step runs cancelReminders.
  * cancelReminders walks each event with reminderset = 1, cancels its alarm and calls setReminder,
  * which schedules a fresh alarm from the event's date and the chosen time and sets the flag again.
- * onPostExecute then closes the spinner and the activity.
+ * A row whose date cannot be read is counted and skipped without stopping the rest. onPostExecute
+ * then closes the spinner, shows how many reminders were reset, already past or unreadable, and
+ * closes the activity.
  */
 package com.talnotra.kalnirnay.phonemar;
 
@@ -67,6 +69,10 @@
 	int reminder_min ;
 	String date_id ;
 	String tag = "Reminder Settings";
+
+	// Outcome of the last reset. Filled in on MyTask's worker thread and read in onPostExecute.
+	int remindersTotal, remindersRescheduled, remindersPast, remindersFailed;
+	boolean resetAborted = false;
   
    
 	/** Called when the activity is first created. */
@@ -174,14 +180,13 @@
 						// 2. Cancel and reschedule all reminders.
 						MyTask myAsyncTask = new MyTask();
 						// execute returns at once, so rescheduling runs on a worker thread while
-						// the lines below close the connections and show the toast.
+						// the lines below close the connections. The "Settings Saved." toast waits
+						// for onPostExecute, which adds how the reset went.
 						myAsyncTask.execute();
 						
 					}
 					sqldb.close();
 					dbc.close();
-					Toast.makeText(getApplicationContext(), "Settings Saved.",
-							Toast.LENGTH_SHORT).show();
 				}
 				catch(Exception ex)
 				{
@@ -207,6 +212,11 @@
 
 		String query = "SELECT rowid,event_en,date FROM events where reminderset = 1";
 
+		remindersTotal = 0;
+		remindersRescheduled = 0;
+		remindersPast = 0;
+		remindersFailed = 0;
+
 		// 1. Set reminderset =0 for all reminders.		
 		// 2. re-trigger all alarms using Date (month,day,year) and mHour, 
 		// mMinute.
@@ -217,6 +227,8 @@
 
 		if (sqldb.isOpen()) {
 			Cursor c1 = sqldb.rawQuery(query, null);
+			remindersTotal = c1.getCount();
+			int done = 0;
 			c1.moveToFirst();
 			String reminderText, dateStr;
 			 
@@ -225,8 +237,9 @@
 				reminderText=c1.getString(1);
 			    dateStr=c1.getString(2);
 				// The flag is cleared first and setReminder sets it back to 1. If setReminder
-				// throws, for example on a badly formed date, the exception leaves this loop, so
-				// that row and every row after it keep the state they had.
+				// throws, for example on a badly formed date, the row is counted as failed and
+				// its flag restored, so it is tried again at the next reset and the loop goes
+				// on with the rows after it.
 				String updateQuery = "update events set reminderset=0 where rowid ="+rowid;
 				sqldb.execSQL(updateQuery);
 
@@ -243,7 +256,19 @@
 
 				AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
 				alarmMgr.cancel(senderPI);
-				setReminder(dateStr,mHour,mMinute,rowid,reminderText);
+				try {
+					if (setReminder(dateStr,mHour,mMinute,rowid,reminderText)) {
+						remindersRescheduled++;
+					} else {
+						remindersPast++;
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					remindersFailed++;
+					sqldb.execSQL("update events set reminderset=1 where rowid ="+rowid);
+				}
+				done++;
+				showResetProgress(done, remindersTotal);
 				
 				c1.moveToNext();
 			}
@@ -255,9 +280,10 @@
 	
 	/**
 	 * Parses dateStr, arms the alarm only if that moment is not yet past, and marks the row
-	 * reminderset = 1 either way.
+	 * reminderset = 1 either way. Returns true when an alarm was armed and false when the moment
+	 * had already passed.
 	 */
-	public void setReminder(String dateStr,int hour,int min,int rowid,String reminderText) throws Exception{ 
+	public boolean setReminder(String dateStr,int hour,int min,int rowid,String reminderText) throws Exception{ 
 		
 		int requestCode = rowid;
 		
@@ -285,7 +311,8 @@
             Calendar currentCal = Calendar.getInstance();
             // after is false when both moments are equal, so an alarm for the current instant is
             // still set.
-            if(!currentCal.after(cal)){
+            boolean armed = !currentCal.after(cal);
+            if(armed){
         		
         		Intent alarmIntent = new Intent(getApplicationContext(),AlarmReceiver.class);
         		
@@ -304,6 +331,47 @@
             // Written even when the time has passed and no alarm was scheduled.
             sqldb.update("events", cvToUpdate, "rowid="+rowid, null);
             sqldb.close();
+            return armed;
+	}
+
+	/**
+	 * Called from MyTask's worker thread after each row. The progress dialog may only be touched
+	 * on the UI thread, so the new message is posted there.
+	 */
+	void showResetProgress(final int done, final int total) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				progress.setMessage("Resetting Reminders (" + done + " of " + total + ")");
+			}
+		});
+	}
+
+	/**
+	 * Builds the text shown once the reset is over, from the counts cancelReminders left behind.
+	 */
+	String resetSummary() {
+		int done = remindersRescheduled + remindersPast + remindersFailed;
+		if (resetAborted) {
+			if (remindersTotal == 0) {
+				return "Settings Saved. Reminders could not be reset.";
+			}
+			return "Settings Saved. Resetting stopped after " + done + " of "
+					+ remindersTotal + " reminders.";
+		}
+		if (remindersTotal == 0) {
+			return "Settings Saved. No reminders to reset.";
+		}
+		StringBuilder sb = new StringBuilder("Settings Saved. ");
+		sb.append(remindersRescheduled).append(" of ").append(remindersTotal)
+				.append(" reminders reset to ").append(mHour).append(":")
+				.append(mMinute>9?(""+mMinute):("0"+mMinute)).append(".");
+		if (remindersPast > 0) {
+			sb.append(" ").append(remindersPast).append(" already past.");
+		}
+		if (remindersFailed > 0) {
+			sb.append(" ").append(remindersFailed).append(" could not be read.");
+		}
+		return sb.toString();
 	}
 
 	class MyTask extends AsyncTask<String, Object, Object>{
@@ -325,11 +393,14 @@
 
 		protected Object doInBackground(String... params) {
 
+			resetAborted = false;
 			try {
 				cancelReminders();
 			} catch (Exception e) {
-				// Errors are only logged. onPostExecute still runs and finishes the activity,
-				// leaving any unprocessed rows as they were.
+				// Only errors outside a single row get here. onPostExecute still runs, reports
+				// how far the reset got and finishes the activity, leaving any unprocessed rows
+				// as they were.
+				resetAborted = true;
 				e.printStackTrace();									
 			}
 
@@ -342,6 +413,8 @@
 		protected void onPostExecute(Object result) {
 
 			progress.cancel();
+			Toast.makeText(getApplicationContext(), resetSummary(),
+					Toast.LENGTH_LONG).show();
 			finish();
 
 			super.onPostExecute(result);
